Tapping "您最喜欢的育儿知识" on the profile screen sometimes does nothing at all. If the label list cannot be fetched, or there are no labels to pick, no popup and no message appear. Saving the chosen labels can also fail without a word, with the popup simply staying open. The user should get a short message in each of these cases so the tap or confirm does not look ignored.

The label flow runs in two steps. A tap on the tags row runs labelTask, and its result reaches onLabelGroupsLoaded. Confirming in the popup runs setLabelsTask, and its result reaches onSubmitResult. Both handlers act only on the success path, which is a non-null response with code "100" (and, for the popup, a first group with at least one label). Every other outcome ends the method silently. The comment above onLabelGroupsLoaded even says so: no popup and no message. From the user's side, a tap on the row that fails looks exactly like a tap that was never registered. The 2000 ms throttle in onClick makes this worse, because a quick second tap is dropped as well.

I want feedback in both handlers without changing how success behaves. In onLabelGroupsLoaded, the successful branch gets a return right after showAtLocation. Falling out of the inner checks then means the request succeeded but there is nothing to show. Falling out of the outer check means there was no response or the code was not "100". This gives two distinct messages: one says no labels are available, the other says loading failed and to try later. In onSubmitResult, the failure case gets an else branch with a save-failed toast. The popup still stays open, so the existing comment about retrying remains true. I use ToastUtil.showShortToast with getApplicationContext(), the same form requestProfileData already uses, so no new import or helper is needed.

One alternative is to check the network before executing labelTask in onClick. That would only cover one cause, and it would still leave server errors and empty groups silent. Handling the outcome where the response lands covers every cause in one spot per step. It also keeps onClick's throttle untouched. The update() callbacks already skip these handlers when the activity is finishing, so no toast appears after the page closes.

Some examples, before and after. When the fetch yields a null response, today nothing happens; afterwards "育儿知识标签加载失败，请稍后重试" appears. When the response has code "100" but the first group's labels list is empty, today nothing happens; afterwards "暂无可选的育儿知识标签" appears. When the first group has labels, the popup is built, preselected and shown exactly as before, and no toast is shown. When the save returns a code other than "100", say "200", today the popup just stays up; afterwards it stays up and "育儿知识标签保存失败，请重试" is shown. A successful save still dismisses the popup and reruns initTask, with no message.

A test should pin down these cases. It should check that exactly one toast appears per failing path, and none on the success paths of either handler. It should also check that a failed save does not dismiss labelPopup. The top comment of onLabelGroupsLoaded has to be rewritten, since it would otherwise promise "no message".

@@ -1116,8 +1116,8 @@
 	}
 	
 	public void onLabelGroupsLoaded(LabelGroupRes res) {
-		// A null response, a non-success code or an empty first group shows no popup and no
-		// message.
+		// Shows the popup only when the first group holds labels. Otherwise a short message tells
+		// the user whether the fetch failed or there are simply no labels to choose from.
 		if (res != null && "100".equalsIgnoreCase(res.getCode())) {
 			if (res.getLabelGroupList() != null
 					&& res.getLabelGroupList().size() > 0) {
@@ -1138,9 +1138,15 @@
 					labelPopup.showAtLocation(
 							(View) activity.findViewById(R.id.rl_edit_profile),
 							Gravity.CENTER, 0, 0);
+					return;
 				}
 			}
-		}
+			// The request succeeded, but the first group holds no labels.
+			ToastUtil.showShortToast("暂无可选的育儿知识标签", getApplicationContext());
+			return;
+		}
+		// No response or a non-success code.
+		ToastUtil.showShortToast("育儿知识标签加载失败，请稍后重试", getApplicationContext());
 	}
 
 	@Override
@@ -1167,6 +1173,9 @@
 			}
 			
 			runInitTask();
+		} else {
+			// The popup stays open for a retry; tell the user the selection was not stored.
+			ToastUtil.showShortToast("育儿知识标签保存失败，请重试", getApplicationContext());
 		}
 	}
 
